The confirmation screen is shared by the category form and the fest form. Everything about it is fixed: the title always reads "Confirmation", the second button always says "Add Categories" and always opens the organizer screen on the MF tab. It also cannot be hidden when adding categories makes no sense. The launching screen should be able to set the title, the second button's label and the tab it opens, and should be able to hide that button, all through optional intent extras. Screens that pass none of these must keep today's behaviour.

At the moment the activity takes almost nothing from its caller. It reads the Message extra into the text view and reads a type extra that it never uses. Everything else is a literal. The title comes from setTitle("Confirmation"). The second button's label comes from whatsAp.setText("Add Categories"). Its click handler always puts "MF" under the actionTab key before it opens MainOrganizerAccountFragmentActivity. The button is always visible.

Two different screens launch this activity: CreateCategoryFormActivity and CreateFestFormActivity. Because the screen is shared, the fixed wording and destination fit at best one of the two flows. A caller that wants a different label, or a different tab after the user confirms, has no way to ask for it. It would need its own copy of the activity, and copying is exactly the kind of duplication a shared confirmation screen exists to avoid.

I want each of these points to become an optional extra that falls back to the current literal. I'll add public constants for the four keys so callers can refer to them without retyping strings. Next to them go private constants holding the present defaults: "Confirmation", "Add Categories" and "MF". A small private helper, stringExtraOr, reads a string extra and returns the fallback when the value is null or empty. I treat empty as absent because an empty title or an empty button label would only leave a blank control. An empty actionTab would probably make the organizer screen open on an unexpected tab. Visibility uses getBooleanExtra with a default of true. If the extra is false, the button is set to View.GONE so the layout closes the gap rather than leaving a hole.

I considered reusing the existing type extra to pick one of a few preset configurations. I decided against it. This code never uses that value, so I have no idea which values callers send, and tying behaviour to guessed values could quietly change what an existing caller sees. Separate, explicitly named extras that default to today's literals are safer. They also let a caller change one thing without describing the whole screen.

For the same reason, the new keys must not collide with anything a caller might already put on the intent. I avoid reusing actionTab as an incoming key. A caller could already be setting it for some other reason, and then it would suddenly change where the button leads. So the incoming keys are confirmTitle, secondButtonLabel, secondButtonTab and showSecondButton. The outgoing key stays actionTab, because MainOrganizerAccountFragmentActivity reads that key, and changing it would break the hand-off.

The click handler is an anonymous class, so the chosen tab has to be captured in a final local, secondButtonTab. It is resolved once in onCreate alongside the label. The membership lookup, the Message handling and the login button stay as they are. Both buttons still call finish(), and the up arrow still goes through onBackPressed.

Take a caller that passes only Message, as both form activities probably do today. It gets the title "Confirmation", a visible button labelled "Add Categories", and a tap sends actionTab "MF". That is identical to the current result, because every helper call falls back. Now take a caller that passes secondButtonLabel "Add More Categories" and secondButtonTab "XY". The button reads "Add More Categories" and a tap sends actionTab "XY", where the present code would have shown "Add Categories" and sent "MF". A caller that passes showSecondButton false sees only the login button. A caller that passes confirmTitle "" still gets "Confirmation".

The file's header comment describes the button as relabelled Add Categories and always opening the MF tab. The comment above the putExtra call says MF is what gets passed. Both become false, so I'll reword them to describe the defaults and the overrides. No other comment in the touched regions depends on the fixed values.

A test should launch the activity with no new extras and assert the title, the button label, the button's visibility, and that the outgoing intent carries actionTab "MF". Separate cases should cover each override on its own, including an empty string for the label and the tab to confirm the fallback. One case should set showSecondButton false and check that the button is GONE while the login button still navigates to IndexActivity.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that shows the message passed in by the launching intent and offers two ways
- * on. One button goes to IndexActivity. The other, relabelled Add Categories, opens
- * MainOrganizerAccountFragmentActivity with actionTab set to MF. Both buttons finish this
- * activity, so pressing back from the next screen does not return here. The toolbar's up arrow
- * acts like the back button.
+ * on. One button goes to IndexActivity. The other, labelled Add Categories by default, opens
+ * MainOrganizerAccountFragmentActivity with actionTab set to MF unless the launching intent names
+ * another tab. The launching intent may also replace the title and the second button's label, or
+ * hide that button. Both buttons finish this activity, so pressing back from the next screen does
+ * not return here. The toolbar's up arrow acts like the back button.
  */
 package com.telnovo.yocinemate.organizerAccount;
 
@@ -21,7 +22,20 @@
 import com.telnovo.yocinemate.welcome.IndexActivity;
 
 public class ConfirmAndAddCategory extends AppCompatActivity {
+    // Optional extras the launching intent may set. Each falls back to the default below when it is
+    // absent or empty, so callers that set none of them see the screen unchanged.
+    public static final String EXTRA_TITLE = "confirmTitle";
+    public static final String EXTRA_SECOND_BUTTON_LABEL = "secondButtonLabel";
+    public static final String EXTRA_SECOND_BUTTON_TAB = "secondButtonTab";
+    public static final String EXTRA_SHOW_SECOND_BUTTON = "showSecondButton";
+    private static final String DEFAULT_TITLE = "Confirmation";
+    private static final String DEFAULT_SECOND_BUTTON_LABEL = "Add Categories";
+    private static final String DEFAULT_SECOND_BUTTON_TAB = "MF";
     String memberShip;
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -36,7 +50,7 @@
         // getSupportActionBar is non-null here only because the toolbar was set as the action bar
         // on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Confirmation");
+        setTitle(stringExtraOr(EXTRA_TITLE, DEFAULT_TITLE));
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         prefs.edit();
         // Returns null when the key was never saved. Calling equalsIgnoreCase on the literal keeps
@@ -53,7 +67,12 @@
         String type = getIntent().getStringExtra("type");
         Button login=findViewById(R.id.login);
         Button whatsAp=findViewById(R.id.whatsapp_button);
-        whatsAp.setText("Add Categories");
+        whatsAp.setText(stringExtraOr(EXTRA_SECOND_BUTTON_LABEL, DEFAULT_SECOND_BUTTON_LABEL));
+        // Callers that never set this extra keep the second button visible.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_BUTTON, true)) {
+            whatsAp.setVisibility(View.GONE);
+        }
+        final String secondButtonTab = stringExtraOr(EXTRA_SECOND_BUTTON_TAB, DEFAULT_SECOND_BUTTON_TAB);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +86,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(ConfirmAndAddCategory.this, MainOrganizerAccountFragmentActivity.class);
-                // Passes MF under the actionTab key for the opened activity to read.
-                intent.putExtra("actionTab","MF");
+                // Passes the chosen tab, MF unless the launching intent named another, under the
+                // actionTab key for the opened activity to read.
+                intent.putExtra("actionTab", secondButtonTab);
                 startActivity(intent);
                 finish();
             }
